Paging in the book excerpt feed is unreliable. Loading more asks for the first page again, so the same excerpts repeat instead of older ones following. Pulling to refresh while an earlier request is still pending lets both answers land in the list, which also doubles entries. And when a further page comes back without excerpts, the "nothing found" panel appears although excerpts are already loaded.

Loading more should continue after the last loaded excerpt, only the latest request should affect the screen, and an empty further page should keep the list and stop offering more.

The feed is paged by a cursor. getDataList sends lastId with the request, 0 means the first page, and onLoadMore is supposed to replace it with the id of the last loaded item. Everything else in the feed, from the appending to the footer switch, assumes that this cursor moves forward.

It most likely never does. onLoadMore casts the last entry of items to RecommendBean, but the entries come from BookDigestBean through getRecommendBookList, and the list is probably made of BookDigest objects, since that is the excerpt type this screen imports and shows. Unless the two beans are related by inheritance, which I doubt, the cast throws a ClassCastException. The surrounding catch prints it, lastId keeps its previous value, and the request goes out anyway.

Take a first page of ten excerpts whose last id is 41. Today lastId is 0 after the initial load, the cast fails, and loading more sends 0 again. The server answers with the same ten, onSuccess appends them, and the list holds twenty rows with every excerpt twice. With the cursor read from the BookDigest itself, the request carries 41 and the following page comes back.

I could fix just the cast and keep the try/catch, but that catch is what turned a plain type mistake into silent repetition. With the right type there is nothing left to guard, because every entry in items comes from the same response list. If someone later mixes another type into it, I prefer a visible failure to a feed that quietly starts over.

The second cause of doubling is independent of the cast. The initial load in setUpData runs without any refresh animation, so nothing obviously stops the user from pulling down while it is pending. onRefresh then clears items, which are still empty, and sends another first-page request. Both answers reach onSuccess, and both call items.addAll. With ten excerpts per answer that again gives twenty rows where there should be ten.

The shared type field has the same weakness. It describes the request started last, yet each callback reads it when its own answer arrives. If a load-more is overtaken by a refresh, the late load-more answer sees 0, ends the header animation and leaves the footer alone, and its rows go into the list that was just cleared for the refresh.

So I want each request to know whether it is still the current one. A counter that goes up on every getDataList call, with the value captured by the callback, does this in very little code. An answer whose number no longer matches returns before touching the list, the panel, the toast or firstLoad. In the initial-load example the first answer is dropped, the refresh answer fills the list, and ten rows remain.

Cancelling the previous request through OkGo is the alternative the code suggests, since requests already carry TAG and cancelTag takes it. I decide against it because that tag probably covers the like and unlike requests of the same screen too, so a refresh could abort a like the user has just tapped. It also leaves open whether a cancelled call still reports an error to the callback. Ignoring outdated answers avoids both questions.

Once outdated callbacks return early, someone has to end their animations. If a refresh overtakes a load-more, the footer must not spin forever. The newest request therefore ends both header and footer when it settles, because by then no other request counts. Calling finishRefresh when no header is running already happens today after the initial load, so I expect the matching footer call to be just as harmless, though this should be checked on a device. With that, type has no purpose left and can go, and lastId becomes an argument instead of state that outlives its request.

A working cursor makes a third flaw easier to reach. Today any answer without excerpts shows noResultLl with the nothing-found text, even when it answers a load-more and items is full. While the first page keeps repeating this hardly shows, but once paging advances, a feed whose last full page still reports hasMore as 1 ends in exactly that empty answer. The panel would then appear although forty excerpts are loaded.

The condition I need is simply whether items holds anything. A refresh clears the list before asking, and overtaken answers no longer fill it, so a non-empty list at this point means the answer belongs to a load-more. In that case the list stays, the panel stays away, and load-more is switched off until a refresh brings a page with hasMore at 1. If items is empty, the panel appears with the same text as now. An answer that cannot be parsed takes the same route, so after a broken further page the user has to refresh to get the footer back. That is a small cost compared with hiding loaded content.

firstLoad needs a little care. It is cleared only by an answer that is accepted, so if the initial answer is overtaken and the refresh then fails, the error text still goes to the panel rather than to a toast over a blank list. That fits its intent, but the comment on the field has to say that overtaken answers do not count. The header comment also describes lastId and type as fields set before the call, so it needs the new wording. The error branch otherwise keeps its behaviour, and a refresh still empties the list right away.

One assumption remains: the id field of BookDigest has to fit an int. The cursor is an int today and is filled from an id getter, so that is probably the case, and the compiler settles it at once. From outside, the generated view binding only takes the fragment and a view in its constructor and keeps a reference to the fragment, so the private fields and the signature of getDataList can change without affecting it.

A test with a fake BookHttp answer should pin down four things. After a page ending in id 41, loading more asks with 41, and with an empty list it asks with 0. When two first-page requests are pending and both answer, in either order, only the later one fills the list. When a load-more is overtaken by a refresh, its rows never appear and both animations end with the refresh answer. Finally, an empty load-more answer leaves the rows in place with noResultLl hidden and load-more disabled, while an empty first page still shows the panel.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of book excerpts from the server in a pull-to-refresh list, where each
  * excerpt can be liked, unliked or shared. setUpData registers the item binder, wires the refresh
- * header and footer, then makes the first request. onRefresh and onLoadMore set the cursor lastId
- * and the mode flag type before calling getDataList, whose callback appends to the shared items
- * list and uses type to end the matching refresh animation. firstLoad decides whether a failure
- * fills the empty panel or only shows a toast, and every request carries TAG so onDestroy can
- * cancel what is still pending.
+ * header and footer, then makes the first request. onRefresh and onLoadMore pass getDataList the
+ * id to continue after: 0, or that of the last loaded excerpt. Each call outdates the ones before
+ * it, so only the newest callback appends to the shared items list and ends the animations.
+ * firstLoad decides whether a failure fills the empty panel or only shows a toast, and every
+ * request carries TAG so onDestroy can cancel what is still pending.
  */
 package com.caldalia.diarynotes.ui.fragment.book;
 
@@ -32,7 +32,6 @@
 import com.caldalia.diarynotes.R;
 import com.caldalia.diarynotes.bean.book.BookDigest;
 import com.caldalia.diarynotes.bean.book.BookDigestBean;
-import com.caldalia.diarynotes.bean.book.recommend.RecommendBean;
 import com.caldalia.diarynotes.net.BookHttp;
 import com.caldalia.diarynotes.net.base.NetManage;
 import com.caldalia.diarynotes.ui.activity.book.book.RecommendBookActivity;
@@ -64,25 +63,21 @@
     private final String TAG = "BookDigestFragment";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
-    /**
-     * Paging cursor sent with each request: 0 asks for the first page, and onLoadMore replaces it
-     * with the id of the last loaded item.
-     */
-    private int lastId = 0;
     private int limit = 10;
     /**
-     * 0 for a refresh, 1 for a load-more; it must be set before getDataList so the callbacks end
-     * the right animation.
-     */
-    private int type = 0;
+     * Number of the newest list request. Each request remembers its own number, and an answer whose
+     * number no longer matches is ignored, so a slow request cannot add rows to a list that has
+     * been refreshed since.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list of the adapter; it is changed in place and then the adapter is notified.
      */
     private Items items = new Items();
     private MultiTypeAdapter adapter;
     /**
-     * Stays true until the first successful response, so early errors show the full empty panel
-     * instead of a toast.
+     * Stays true until the first successful response that no newer request has outdated, so early
+     * errors show the full empty panel instead of a toast.
      */
     private boolean firstLoad = true;
 
@@ -119,19 +114,22 @@
         });
     }
 
-    private void getDataList() {
-        // Asks for up to limit (10) items after lastId; both callbacks run the same
-        // animation-ending step, so the header or footer stops on success and on failure.
+    /**
+     * Asks for up to limit (10) items after lastId, where 0 asks for the first page. Starting a
+     * request outdates every earlier one.
+     */
+    private void getDataList(int lastId) {
+        final int serial = ++requestSerial;
         BookHttp.getInstance().queryBookDigestRecommendBookList(activity, lastId, limit, TAG, false, new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String code, String message) {
 
-                // type tells whether the refresh header or the load-more footer is running.
-                if (type == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // A newer request has taken over and will report its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                finishAnimations();
 
                 // Before any success the error text goes into the empty panel; later failures keep
                 // the current list and only toast.
@@ -147,43 +145,53 @@
             @Override
             public void onSuccess(String response) {
 
+                // These rows belong to a list that a newer request is already replacing or
+                // extending.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Cleared before parsing, so any later error is shown as a toast even if this
                 // response has no items.
                 firstLoad = false;
 
-                BookDigestBean data = GsonUtil.GsonToBean(response, BookDigestBean.class);
-
-                // Items are appended only when the parsed list is non-null and non-empty; a failed
-                // parse, missing data or an empty list shows the "nothing found" panel instead.
-                if (null != data && null != data.getData() && null != data.getData().getRecommendBookList() && data.getData().getRecommendBookList().size() > 0) {
-                    items.addAll(data.getData().getRecommendBookList());
-                    adapter.notifyDataSetChanged();
-
-                    // hasMore of 1 keeps load-more enabled; any other value turns the footer off
-                    // until the next refresh response enables it again.
-                    if (data.getData().getHasMore() == 1) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    if (items.size() > 0) {
-                        noResultLl.setVisibility(View.GONE);
-                    }
-                } else {
-                    noResultLl.setVisibility(View.VISIBLE);
-                    infoTv.setText("啊哦，什么都没找到~");
-                }
-
-                if (type == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                showPage(GsonUtil.GsonToBean(response, BookDigestBean.class));
+                finishAnimations();
 
             }
         });
 
+    }
+
+    /**
+     * Appends one page to the list. A failed parse, missing data or an empty list adds nothing.
+     */
+    private void showPage(BookDigestBean data) {
+        if (null != data && null != data.getData() && null != data.getData().getRecommendBookList() && data.getData().getRecommendBookList().size() > 0) {
+            items.addAll(data.getData().getRecommendBookList());
+            adapter.notifyDataSetChanged();
+
+            // hasMore of 1 keeps load-more enabled; any other value turns the footer off until the
+            // next refresh response enables it again.
+            refreshLayout.setEnableLoadMore(data.getData().getHasMore() == 1);
+            noResultLl.setVisibility(View.GONE);
+        } else if (items.size() > 0) {
+            // A refresh empties the list first, so this is a load-more that found nothing further:
+            // keep the loaded rows and stop offering more.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            noResultLl.setVisibility(View.VISIBLE);
+            infoTv.setText("啊哦，什么都没找到~");
+        }
+    }
+
+    /**
+     * Ends both the refresh header and the load-more footer. Only the newest request calls this,
+     * and an outdated one may have left the other animation running.
+     */
+    private void finishAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -350,39 +358,31 @@
         refreshLayout.setEnableRefresh(true);
 
         // Same reset as onRefresh, without a notify, because the adapter was created a moment ago.
-        lastId = 0;
-        type = 0;
         items.clear();
-        getDataList();
+        getDataList(0);
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The cast is wrapped in try/catch; if it fails, lastId keeps its previous value and the
-        // request still goes out.
-        try {
-            if (items.size() > 0) {
-                lastId = ((RecommendBean) items.get(items.size() - 1)).getId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Continues after the last loaded excerpt; with nothing loaded yet it asks for the first
+        // page.
+        int lastId = 0;
+        if (items.size() > 0) {
+            lastId = ((BookDigest) items.get(items.size() - 1)).id;
         }
 
-        type = 1;
-        getDataList();
+        getDataList(lastId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing and notifying before the request empties the list on screen right away; the
         // response then fills it again from the first page.
-        lastId = 0;
-        type = 0;
         items.clear();
         adapter.notifyDataSetChanged();
-        getDataList();
+        getDataList(0);
     }
 
     @Override
